When the album member list is fetched, the check that decides whether the album screen must refresh is long, nested and fragile. If the cached list is empty after an earlier reply without data, the next reply crashes the check. A missing baby field in a new reply does the same. Robots that disappear from the server never trigger a refresh. A changed birth type is ignored, even though member entries carry it. I want one reliable comparison of the cached and new robot/baby lists that treats missing lists as empty and covers every field a member entry shows.

Today the "600" branch of getAlubmType first calls mAlubmListView.setRefresh(false). It then reads the cached list from albumInfo.getBabiesInRobotInfoList() and compares it with alubmListBean.getData() inside two nested loops. Any difference calls setRefresh(true), sometimes several times for one reply. After that, the new list replaces the cache. When the reply has no data, a separate else branch sets the cache to null and writes it. That branch never touches the refresh flag.

That layout has several real weaknesses. The first is the cached list itself. The else branch stores null, so the next "600" reply with data reaches mRobotInfos.size() on a null reference. The exception is thrown inside onNext. RxJava 1 probably routes it to onError, so the view ends up in switchNoPic. resultOf_GetListPost is skipped and the new list is never cached. The album would likely stay broken until something else refills the cache.

The second weakness is field access. Each baby field is compared as babinfoBeanN.getX().equals(babinfoBean.getX()), and getRID() is used the same way on the new bean. A reply with a missing BID, name, birthday, portrait or gender on the new side throws in the same place, with the same result.

The third is that the check is incomplete in ways that matter for what the view shows. getAbumMembers builds each AlbumMemberEnity from name, RID, BID, gender, portrait, birthday and birthtype. The comparison never looks at getBirthtype(), so a changed birth type leaves a stale member entry. A reply without data, after robots were cached, also never sets the refresh flag. The view keeps whatever value it had before, although every robot and baby just disappeared. The existing comment on that else branch claims the flag "keeps its reset value of false", but the reset only happens in the other branch.

Finally, the null handling of baby lists is odd. When exactly one side's Babinfo is null, the reference comparison counts it as a change, even if the other side is an empty list. Yet getAbumMembers adds no entries in either case, so null and empty produce the same members. There is also a dead branch that tests dataBeanN.getBabinfo() == null after both have already been shown to be non-null.

I want the decision computed as a single boolean and handed to the view in one setRefresh call. The obvious alternative is to patch null checks into the existing loops. That would keep the duplicated setRefresh(true) calls and the dead branch, and would make the nesting deeper still. Instead I pull the comparison into small private methods next to getAlubmType.

isRobotListChanged compares two robot lists. isBabyListChanged compares two baby lists. isBabyChanged compares one pair of babies field by field. sameValue is a null-safe equality helper. Each method returns as soon as it finds a difference, which matches the old intent of "a single difference is enough" without the repeated calls. I write sameValue myself rather than use java.util.Objects.equals, because that needs a newer Android API level than this code necessarily targets.

The comparison stays positional, as the current comments describe. Order matters for the member list the view builds, so the same robots in a new order still count as a change. A null list on either level is read as size 0. Sizes are compared first, and the loop runs only when both sizes match and are non-zero, so get(i) is only ever called on non-null lists. RID is compared through sameValue. Robots whose RID fields are both null are treated as equal instead of throwing.

For the babies, sameValue covers BID, baby name, birthday, portrait, gender and now birthtype, in that order. The old code checked only the first differing field per index. That no longer matters, because any difference ends the whole comparison with true.

The two "600" branches then merge into one path. Read both lists, call setRefresh with the result, store the new list with setBabiesInRobotInfoList and write it with writeBabiesInRobotInfoToCache. When the reply has no data, getData() is null, so the stored value is null exactly as before, and the write still happens. The caching behaviour, the "624" retry and the final resultOf_GetListPost call are untouched. Apart from replies that used to throw, the only caller-visible difference is the value the view receives through setRefresh.

A few examples under both versions. Suppose the cache is null and a reply carries one robot with one baby. Today that throws at mRobotInfos.size(), and the view probably gets switchNoPic. With the new lines, the sizes are 0 and 1, setRefresh(true) is called, the list is cached and resultOf_GetListPost follows.

Now suppose two robots are cached and a reply arrives without data. Today the cache becomes null and setRefresh is never called. Now the sizes are 2 and 0, so the view gets setRefresh(true).

Next, take identical lists, except one baby's birthtype changed from one value to another. Today the view gets setRefresh(false). Now it gets true.

Then take a cached robot whose Babinfo is null against a new one whose Babinfo is an empty list. Today that is a refresh. Now it is false, since both count as empty.

Last, take a new baby whose portrait is null while BID, name and birthday match. Today that throws at getPortrait().equals. Now it is compared safely and reported as changed, provided the cached portrait was not null.

getAlubmRobot stays as it is. Its comment says it caches the family list "without comparing it to the old list or setting the refresh flag", which remains true. The class header gets a sentence describing what getAlubmType now compares, so a reader of the summary knows where the refresh decision comes from. The misleading comment on the old else branch disappears together with that branch.

A test should pin down the following cases for getAlubmType: a null cache with data, a non-empty cache with a null reply, and equal lists giving false. It should also cover a birthtype change giving true, null against an empty baby list giving false, a reordered robot list giving true, and null fields on either side never throwing. Each case should also assert that setRefresh is called exactly once per "600" reply, and that the new list, including null, always reaches the cache.

@@ -7,7 +7,9 @@
  * "624", with flags 0 to 3 choosing which request. attachView must run before any request, because
  * every callback uses the view it stores. The helper methods reshape picture lists into a date
  * map, a flat list and a date list, and refreshData removes checked pictures from those
- * structures.
+ * structures. Before getAlubmType replaces the cached robot and baby list, it compares the cached
+ * list with the reply over every field a member entry shows. Missing lists count as empty, and the
+ * view learns through a single setRefresh call whether the album must be rebuilt.
  */
 package com.zallabex.aiiagephone.presenters;
 
@@ -134,76 +136,18 @@
                 String code = alubmListBean.getCode();
                 switch (code) {
                     case "600":
-                        //返回数据中无错误，先判断数据是否为空
-                        if (alubmListBean.getData() != null) {
-                            // The refresh flag starts false, and any difference found below sets
-                            // it to true; nothing sets it back to false, so a single difference is
-                            // enough.
-                            mAlubmListView.setRefresh(false);
-                            // Cached and new lists are compared by position, so the same robots in
-                            // a different order still count as a change; for example, 2 cached
-                            // robots against 3 new ones sets the flag without comparing any items.
-                            List<AlubmListBean.DataBean> mRobotInfos = albumInfo.getBabiesInRobotInfoList();
-                            List<AlubmListBean.DataBean> mRobotInfosNew = alubmListBean.getData();
-                            if (mRobotInfos.size() != mRobotInfosNew.size()){
-                                mAlubmListView.setRefresh(true);
-                            } else {
-                                for(int i=0;i<mRobotInfos.size();i++){
-                                    AlubmListBean.DataBean dataBeanN = mRobotInfosNew.get(i);
-                                    AlubmListBean.DataBean dataBean = mRobotInfos.get(i);
-                                    if(!dataBeanN.getRID().equals(dataBean.getRID())){
-                                        mAlubmListView.setRefresh(true);
-                                    }
-                                    // Only the first differing baby field per index is checked, in
-                                    // this order: BID, name, birthday, portrait, gender.
-                                    // A missing baby list on either side counts as a change
-                                    // unless both are missing.
-                                    if(dataBean.getBabinfo() == null || dataBeanN.getBabinfo() == null){
-                                        // A reference comparison: it is equal only when both lists
-                                        // are null, so a null list on one side sets the flag.
-                                        if(dataBean.getBabinfo() != dataBeanN.getBabinfo()){
-                                            mAlubmListView.setRefresh(true);
-                                        }
-                                    }else if(dataBean.getBabinfo().size() != dataBeanN.getBabinfo().size()){
-                                        mAlubmListView.setRefresh(true);
-                                    }else if( dataBeanN.getBabinfo() == null || (dataBeanN.getBabinfo().isEmpty()) ){
-
-                                    }else{
-                                        // The two baby lists have the same size at this point, so
-                                        // index j is valid on both sides.
-                                        for(int j=0;j<dataBean.getBabinfo().size();j++){
-                                            AlubmListBean.DataBean.BabinfoBean babinfoBeanN = dataBeanN.getBabinfo().get(j);
-                                            AlubmListBean.DataBean.BabinfoBean babinfoBean = dataBean.getBabinfo().get(j);
-                                            if(!babinfoBeanN.getBID().equals(babinfoBean.getBID())){
-                                                mAlubmListView.setRefresh(true);
-                                            }
-                                            else if(!babinfoBeanN.getBabyName().equals(babinfoBean.getBabyName())){
-                                                mAlubmListView.setRefresh(true);
-                                            }
-                                            else if(!babinfoBeanN.getBirthday().equals(babinfoBean.getBirthday())){
-                                                mAlubmListView.setRefresh(true);
-                                            }
-                                            else if(!babinfoBeanN.getPortrait().equals(babinfoBean.getPortrait())){
-                                                mAlubmListView.setRefresh(true);
-                                            }
-                                            else if(!babinfoBeanN.getGender().equals(babinfoBean.getGender())){
-                                                mAlubmListView.setRefresh(true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The new list replaces the cached one and is written to the cache
-                            // whether or not a change was found, so the next call compares against
-                            // this reply.
-                            albumInfo.setBabiesInRobotInfoList(alubmListBean.getData());
-                            albumInfo.writeBabiesInRobotInfoToCache();
-                        } else {
-                            // A reply without data clears the cached list; the refresh flag keeps
-                            // its reset value of false.
-                            albumInfo.setBabiesInRobotInfoList(null);
-                            albumInfo.writeBabiesInRobotInfoToCache();
-                        }
+                        // The cached list is compared with the reply before it is replaced, and
+                        // the view gets the outcome in a single setRefresh call. A reply without
+                        // data counts as an empty list, so robots that vanish from the server ask
+                        // the view to refresh as well.
+                        List<AlubmListBean.DataBean> mRobotInfos = albumInfo.getBabiesInRobotInfoList();
+                        List<AlubmListBean.DataBean> mRobotInfosNew = alubmListBean.getData();
+                        mAlubmListView.setRefresh(isRobotListChanged(mRobotInfos, mRobotInfosNew));
+                        // The new list, or null for a reply without data, replaces the cached one
+                        // and is written to the cache whether or not a change was found, so the
+                        // next call compares against this reply.
+                        albumInfo.setBabiesInRobotInfoList(mRobotInfosNew);
+                        albumInfo.writeBabiesInRobotInfoToCache();
                         break;
                     case "602":
                         mAlubmListView.resultOf_POST_LACK();
@@ -234,6 +178,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the cached robot list with a new reply by position, so the same robots in a
+     * different order still count as a change. A null list counts as empty; for example, a null
+     * cache against one new robot is a change, and a null cache against an empty reply is not.
+     */
+    private boolean isRobotListChanged(List<AlubmListBean.DataBean> oldList, List<AlubmListBean.DataBean> newList) {
+        int oldSize = oldList == null ? 0 : oldList.size();
+        int newSize = newList == null ? 0 : newList.size();
+        if (oldSize != newSize) {
+            return true;
+        }
+        // The sizes match here, so the loop only runs when both lists are non-null.
+        for (int i = 0; i < newSize; i++) {
+            AlubmListBean.DataBean dataBean = oldList.get(i);
+            AlubmListBean.DataBean dataBeanN = newList.get(i);
+            if (!sameValue(dataBean.getRID(), dataBeanN.getRID())) {
+                return true;
+            }
+            if (isBabyListChanged(dataBean.getBabinfo(), dataBeanN.getBabinfo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two baby lists of one robot by position. A null list and an empty list are equal,
+     * because getAbumMembers adds no entries for either.
+     */
+    private boolean isBabyListChanged(List<AlubmListBean.DataBean.BabinfoBean> oldList, List<AlubmListBean.DataBean.BabinfoBean> newList) {
+        int oldSize = oldList == null ? 0 : oldList.size();
+        int newSize = newList == null ? 0 : newList.size();
+        if (oldSize != newSize) {
+            return true;
+        }
+        for (int j = 0; j < newSize; j++) {
+            if (isBabyChanged(oldList.get(j), newList.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every baby field a member entry carries: BID, name, birthday, portrait, gender and
+     * birth type. Missing fields are compared safely instead of throwing.
+     */
+    private boolean isBabyChanged(AlubmListBean.DataBean.BabinfoBean babinfoBean, AlubmListBean.DataBean.BabinfoBean babinfoBeanN) {
+        return !sameValue(babinfoBean.getBID(), babinfoBeanN.getBID())
+                || !sameValue(babinfoBean.getBabyName(), babinfoBeanN.getBabyName())
+                || !sameValue(babinfoBean.getBirthday(), babinfoBeanN.getBirthday())
+                || !sameValue(babinfoBean.getPortrait(), babinfoBeanN.getPortrait())
+                || !sameValue(babinfoBean.getGender(), babinfoBeanN.getGender())
+                || !sameValue(babinfoBean.getBirthtype(), babinfoBeanN.getBirthtype());
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     //请求所有家庭机器人的信息
